A GPX download that fails or is cancelled midway destroys the file that was already at the local path. The downloader truncates that file as soon as the connection succeeds and leaves whatever partial data it got, so a ride that had a good GPX file can end up with a broken one after a flaky network moment.

Callers should be able to ask for a mode where the existing file is replaced only once a download finishes. A failed or cancelled download should leave the old file as it was and clean up its own partial data. Existing callers keep today's behaviour.

Today `downloadFile` opens `new FileOutputStream(fileName)` as soon as the response stream is available. The comment above that line states the consequence. The file is truncated or created, and a partial file is left behind on error or cancel. Any failure after that point means the caller's previous copy is gone. An `IOException` from `input.read` lands in the catch blocks, and a cancel breaks out of the loop. In both cases the file on disk holds only what arrived. After an error `handleFailure` fires, but the listener has nothing usable to fall back to.

The usual cure is to write to a sibling temporary file and move it over the target only after the last byte has been written. I'll add a boolean, `keepPreviousOnFailure`, through a second constructor. The existing three-argument constructor delegates to it with `false`. The call site in the ride details screen uses the three-argument form, so it compiles and behaves exactly as it does now. A caller that wants the safer mode opts in. I won't flip the default, because some caller may rely on the partial bytes, and the current comments document them as intended behaviour.

In the new mode the stream writes to `fileName + ".part"`, held in a `PART_SUFFIX` constant. `target` and `partFile` are computed once at the top of `downloadFile`. When the option is off, `partFile` is the same `File` object as `target`. That way the reference comparison `partFile != target` is a reliable test for the mode, and the write path is shared.

I did consider deleting the target file in the `finally` block on failure. That only tidies up. The old good copy was already truncated the moment the stream opened, so it cannot be saved that way. Only the write-aside approach keeps it.

The move has to happen inside the `try`, after the loop. That way a failed `renameTo` becomes an `IOException` that the existing catch turns into a null result and `handleFailure`. The output stream is closed explicitly and set to null before the rename, so all bytes are flushed first, and the `finally` block does not close it twice. A `completed` flag is set only after the rename succeeds. The `finally` block runs after the close and after `connection.disconnect()`. There, if the mode is on and `completed` is still false, it deletes the `.part` file and logs when that delete fails. On Linux-backed storage `renameTo` probably replaces an existing target in one step. That still has to be checked on the storage the GPX path lives on.

Cancellation needs care. The loop breaks on `isCancelled()`, and nothing after it tells whether the break happened. So the rename is guarded by `!isCancelled()`. A cancelled task still returns the partial `total`, as the method's javadoc says. In the new mode, though, its partial `.part` file is deleted and the old target stays. If the cancel arrives just after the last chunk, the finished data is thrown away. That is acceptable, because `onPostExecute` will not run for a cancelled task anyway. A stale `.part` left by a killed process is simply truncated by the next attempt, since `FileOutputStream` truncates.

Take an example. `fileName` is `/sdcard/ride.gpx`, which already holds 12000 bytes, and the connection drops after one 4096-byte chunk. With the present code, `ride.gpx` is 4096 bytes long and `handleFailure` runs. With the option on, `ride.gpx.part` briefly holds 4096 bytes. The read throws, `completed` is false, and `finally` deletes the `.part` file. `ride.gpx` still holds its 12000 bytes and `handleFailure` runs. With the option off, the result matches today's byte for byte. In a successful run with the option on and a content length of 8192, progress reaches 100 and `ride.gpx.part` is renamed to `ride.gpx`. The method returns 8192 and `handleSuccess` runs.

Tests should cover these cases. The default constructor still truncates and leaves partial data. The opt-in mode preserves an existing target on a mid-stream failure and on a cancel, and leaves no `.part` file behind. A successful opt-in download leaves exactly the target file with the full contents. A failed rename reports failure through `handleFailure`. I'll also update the comment on the `FileOutputStream` line so it no longer claims every download leaves a partial file.

@@ -6,6 +6,7 @@
 import com.rennetix.RenneTix;
 import com.rennetix.interfaces.IFileDownload;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,14 +21,28 @@
  */
 public class FileDownloader extends AsyncTask<Void, Integer, Long> {
     public static final String TAG = "FileDownloader";
+    // Suffix of the temporary file used when the previous copy at the local path must be kept.
+    private static final String PART_SUFFIX = ".part";
     private String mHttpUrl;
     private IFileDownload fileDownload;
     private String mLocalPath;
+    private boolean mKeepPreviousOnFailure;
 
     public FileDownloader(String httpUrl, String localPath, IFileDownload download) {
+        this(httpUrl, localPath, download, false);
+    }
+
+    /**
+     * When keepPreviousOnFailure is true, the download is written next to localPath and only moved
+     * over it once complete, so a failed or cancelled download leaves the old file untouched and
+     * removes its own partial data.
+     */
+    public FileDownloader(String httpUrl, String localPath, IFileDownload download,
+                          boolean keepPreviousOnFailure) {
         this.mHttpUrl = httpUrl;
         this.fileDownload = download;
         this.mLocalPath = localPath;
+        this.mKeepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -64,6 +79,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File target = new File(fileName);
+        File partFile = mKeepPreviousOnFailure ? new File(fileName + PART_SUFFIX) : target;
+        boolean completed = false;
 
         try {
             URL url = new URL(downloadUrl);
@@ -79,9 +97,9 @@
 
             // download the file
             input = connection.getInputStream();
-            // Truncates or creates the file at fileName. A partial file is left behind on error or
-            // cancel.
-            output = new FileOutputStream(fileName);
+            // Truncates or creates the file being written. Without keepPreviousOnFailure that is
+            // fileName itself, and a partial file is left behind on error or cancel.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -99,6 +117,14 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+            if (!isCancelled() && partFile != target) {
+                // Closed here so every byte is on disk before the move.
+                output.close();
+                output = null;
+                if (!partFile.renameTo(target))
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                completed = true;
             }
             return total;
         } catch (MalformedURLException e) {
@@ -122,6 +148,10 @@
             // Always runs, even after a failed connect or a cancel.
             if (connection != null)
                 connection.disconnect();
+
+            // A partial temporary file is removed; the previous copy at fileName stays untouched.
+            if (partFile != target && !completed && partFile.exists() && !partFile.delete())
+                Log.e(TAG, "Could not delete partial file " + partFile);
         }
         return null;
     }
